The BTC UTXO lookup passes whatever the API hands back straight to subscribers. An address with no spendable outputs comes through as an ordinary empty result, even though the class treats "no UTXO" as an error everywhere else. A missing or malformed payload either fails obscurely or never reaches the subscriber. A blank or space-padded address goes to the network instead of being rejected at once.

Subscribers should get a clean list of outputs, or one of the two existing error codes. This matters because the transfer screen builds transactions from this list.

Today `subscribe` checks only `CommonUtils.isEmpty(address)` and then hands the raw `address` to `getUnspentOutputs`. On success it casts the result to `List<UTXO>` and passes it on unchanged. The comment there says this outright: an empty list arrives as an ordinary result and not as PARAM_BTC_NO_UTXO. That clashes with the rest of the class. A server error and any error code are both turned into PARAM_BTC_NO_UTXO, so a subscriber has to check for "no outputs" in two ways. The transfer activity is the one consumer that builds on this source. It cannot spend from an empty list, so an empty list there is really the same failure.

The unchecked cast is the second weakness. If `o` is null, `onNext(null)` is called. In RxJava 2 that is probably turned into a NullPointerException error, not one of the app's error codes. If `o` is something other than a List, the cast throws inside the Volley callback and never reaches the emitter. The subscriber then waits with no terminal event. A list that holds nulls or foreign objects passes the cast, because of erasure, and only fails later in the consumer.

The third weakness is the address. A value made only of spaces is probably not empty to `CommonUtils.isEmpty`, so it becomes a network request. An address with stray spaces around it, for example pasted text, is sent as is and probably comes back as a server error, which is reported as PARAM_BTC_NO_UTXO.

The plan is to trim the address once, into a local `trimmedAddress`. That trimmed value is used both for the emptiness check and for the request. A blank address then takes the existing PARAM_INNER_ERROR branch, and a padded address is looked up correctly. The `address` field stays as it is, since it is public and other code may read it.

In `onSuccess`, anything that is not a List is reported as PARAM_INNER_ERROR, with a log line in the file's existing style. This mirrors the failure path for malformed input. The entries are copied into a new `ArrayList`, keeping only real `UTXO` instances, so a null or foreign element cannot reach the consumer. If nothing is left, the source emits PARAM_BTC_NO_UTXO, the same code the server-error path uses.

I considered a lighter version that only checks `isEmpty()` on the received list. It would still fail on null or non-list payloads. Filtering into a fresh list is cheap and also gives subscribers a list they can hold on to. I prefer it to casting every element later in the consumer.

The visible differences for callers are these:
- An empty or fully filtered result becomes `onError` with PARAM_BTC_NO_UTXO instead of `onNext([])` followed by `onComplete`.
- A non-list or null payload becomes PARAM_INNER_ERROR.
- A blank address fails immediately.
- The emitted list is a copy and no longer the instance BtcApi returned.

The success path for a normal, non-empty list is otherwise unchanged: one `onNext` followed by `onComplete`. The stale comment in `onSuccess` and the header comment both need to say this.

A few examples. For address "   ", the present code fires a request; the new code logs and emits "External - " + PARAM_INNER_ERROR without touching the network. For a success with an empty list, the present code emits [] and completes; the new code emits the error "External - " + PARAM_BTC_NO_UTXO. For a list holding one UTXO and one null, the present code emits both; the new code emits a one-element list.

Tests should cover these cases, each against a stubbed BtcApi callback:
- A blank address.
- A padded address, where the trimmed value should reach `getUnspentOutputs`.
- A null payload.
- A non-list payload.
- An empty list.
- A list made only of nulls.
- A normal list, which should still be emitted in its original order and complete.

@@ -1,6 +1,8 @@
 /*
  * Fetches the unspent outputs of a BTC address as an RxJava source that emits one List of bitcoinj
- * UTXO and completes. Unlike the balance lookup, an empty address is an error here. Apart from a
+ * UTXO and completes. Unlike the balance lookup, an empty address is an error here. The address is
+ * trimmed first, so a blank one is rejected without a request. A reply that is not a list becomes
+ * PARAM_INNER_ERROR, and a reply with no usable outputs becomes PARAM_BTC_NO_UTXO. Apart from a
  * network failure, every failure BtcApi reports becomes PARAM_BTC_NO_UTXO, so server errors and
  * error codes both reach subscribers as that one code.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bitcoinj.core.UTXO;
@@ -28,17 +31,33 @@
     }
     @Override
     public void subscribe(ObservableEmitter<List<UTXO>> emitter) {
-        if (CommonUtils.isEmpty(address)) {
+        final String trimmedAddress = address == null ? null : address.trim();
+        if (CommonUtils.isEmpty(trimmedAddress)) {
             LogUtils.logError("ObservableImplBtcApi", "请求BTC UTXO参数有问题");
             emitter.onError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR));
         } else {
-            BtcApi.getInstance().getUnspentOutputs(btcContextHolder.context, address, new ErrorCodeCallback() {
+            BtcApi.getInstance().getUnspentOutputs(btcContextHolder.context, trimmedAddress, new ErrorCodeCallback() {
                 @Override
                 public void onSuccess(Object o) {
 
-                    // The list is passed through as received, so an empty list arrives as an
-                    // ordinary result and not as PARAM_BTC_NO_UTXO.
-                    List<UTXO> utxos  = (List<UTXO>)o;
+                    // A missing or malformed reply is an inner error. Entries that are not UTXO
+                    // are dropped, and a list left with no outputs is reported as
+                    // PARAM_BTC_NO_UTXO, the same as a server error.
+                    if (!(o instanceof List)) {
+                        LogUtils.logError("ObservableImplBtcApi", "请求BTC UTXO返回数据有问题");
+                        emitter.onError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR));
+                        return;
+                    }
+                    List<UTXO> utxos = new ArrayList<>();
+                    for (Object item : (List<?>) o) {
+                        if (item instanceof UTXO) {
+                            utxos.add((UTXO) item);
+                        }
+                    }
+                    if (utxos.isEmpty()) {
+                        emitter.onError(new Throwable("External - " + ErrorCode.PARAM_BTC_NO_UTXO));
+                        return;
+                    }
                     emitter.onNext(utxos);
                     emitter.onComplete();
                 }
